The loopback HTTP server lets a handler choose only the status and body, and always declares the body as JSON. A test cannot send a 407 with its challenge, a redirect with a location, or a non-JSON body. Handlers should optionally be able to supply response headers, including a different content type. Length and connection handling stay with the server, and existing handlers get the same response as today.

The handler returns an Object array of which the server reads two elements: index 0 goes into the status line and index 1 is cast to String and becomes the body. Everything else in the response head is one fixed string: Content-Type is always application/json, then the computed Content-Length, then Connection: close and the blank line. So a handler can pick any status but cannot send the header that gives many statuses their meaning. The proxy test already has a handler answering new Object[]{407, "denied"}. A client that looks for a challenge before deciding what to do next cannot be exercised that way, because no Proxy-Authenticate header can go out.

I keep the Function<HttpRequest, Object[]> signature and let the array carry an optional third element, a Map of header names to String values. A dedicated response class would be tidier, but every existing handler returns an array, so changing the return type would break them or force a second constructor whose lambdas are easily ambiguous. Checking answer.length > 2 leaves two-element answers alone. I walk the map's own entries rather than copying them into a sorted map, so a handler that cares about order can pass an ordered map and get that order on the wire.

Three names need care, since the server already writes them. A Content-Type from the handler should replace the JSON default, because two such lines would leave the client to choose. Content-Length and Connection must remain the server's: the length has to match the UTF-8 bytes actually written, and the server closes after one exchange. I drop those two when a handler supplies them and say so in the field comment. Header names are case-insensitive, so all three comparisons use equalsIgnoreCase. Everything else is appended after Connection: close, before the blank line.

For new Object[]{407, "denied"} the head today is the status line HTTP/1.1 407 X, Content-Type: application/json, Content-Length: 6 and Connection: close. With the new code the extra part is empty and the content type keeps its default, so the bytes are identical, order included. If the handler adds a map with Proxy-Authenticate set to Basic realm="test", the present code ignores the third element and sends that same head; the new code sends it with the Proxy-Authenticate line following Connection: close. A map of content-type to text/plain changes the existing Content-Type line and adds no second one.

A map holds one value per name, so repeating a header such as Set-Cookie under the same key is out of reach; I accept that for a minimal server. A third element that is not a map, or a name that is not a String, fails on the cast before anything is written, much as a non-String body does already. A test should pin down that a supplied header arrives, that a lower-case content-type replaces the default, that a bogus Content-Length is ignored, and that a two-element answer still arrives as JSON.

@@ -227,11 +227,17 @@
         public String body;
     }
 
-    /** Minimal HTTP/1.1 server: one request per connection; the handler gives status and body. */
+    /**
+     * Minimal HTTP/1.1 server: one request per connection; the handler gives status, body and
+     * optionally response headers.
+     */
     public static final class HttpServer extends Server {
         /**
-         * The handler returns two elements: index 0 is the status, written as given into the
-         * status line, and index 1 is the body, which must be a String.
+         * The handler returns two or three elements: index 0 is the status, written as given into
+         * the status line, and index 1 is the body, which must be a String. Index 2, if present,
+         * is a Map of String header names to String values. A Content-Type in it replaces the
+         * default application/json; Content-Length and Connection are ignored, as the server sets
+         * them itself.
          */
         final Function<HttpRequest, Object[]> handler;
 
@@ -270,11 +276,25 @@
             // Content-Length is the UTF-8 byte count, not the character count: "pong" gives 4.
             byte[] content = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
+            String contentType = "application/json";
+            // Extra headers go out in the map's own iteration order.
+            StringBuilder extra = new StringBuilder();
+            if (answer.length > 2) {
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) answer[2]).entrySet()) {
+                    String name = (String) header.getKey();
+                    String value = (String) header.getValue();
+                    if (name.equalsIgnoreCase("Content-Type")) {
+                        contentType = value;
+                    } else if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Connection")) {
+                        extra.append(name).append(": ").append(value).append("\r\n");
+                    }
+                }
+            }
             // The reason phrase is a fixed X whatever the status. Connection: close matches one
             // request per connection, so each client request opens a new connection and adds one
             // to requests.
-            out.write(("HTTP/1.1 " + answer[0] + " X\r\nContent-Type: application/json\r\nContent-Length: "
-                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(("HTTP/1.1 " + answer[0] + " X\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n" + extra + "\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(content);
             out.flush();
         }
